The function icon getters check indices against a hard-coded 31 that matches none of the arrays. With assertions enabled, getImage(31), the not-switched indicator callers use, fails. Index 30 passes the check for stated drawables and labels, then throws. Out-of-range indices should return null, and every real image index should work.

The three getters share one guard, an assert that the index is at least 0 and below 31. That bound matches none of the arrays. The images array holds 32 entries: 30 sections plus the two keyboard-switch indicators. So index 31, the not-switched indicator, is real. The keyboard container asks for getImage(31). If assertions are enabled, that call raises an AssertionError even though the entry exists. stateImages and labels hold only 30 entries. Index 30 passes the assert in getStateImage and getLabel, then fails on the array read with ArrayIndexOutOfBoundsException. Without assertions, any negative or too-large index reaches the array read and throws there too. The code never states what an out-of-range index should give.

Callers already treat null as "nothing to show". They check getStateImage(6) != null and getImage(index) == null before using a drawable. Null is also what a section the theme leaves undefined produces. So I want each getter to compare the index against the length of the array it actually reads and return null when the index is outside it. Raising the hard-coded bound to 32 would not work, because no single constant fits arrays of 32 and 30 entries. Keeping the assert and only fixing the number would still leave builds with assertions off throwing at the read. Using each array's own length also keeps the guards correct if the section order ever grows.

After release the arrays are null, so the length check throws NullPointerException. That matches what the release comment already promises, and isReleased remains the way to avoid it. The comment in getStateImage about assertions becomes false and has to be rewritten. The comment in getImage should now name index 31 as the not-switched indicator.

Examples: getImage(31) today raises AssertionError with assertions on. Afterwards it returns the IME_Keyboard_Not_Switched drawable in every runtime. getStateImage(30) and getLabel(30) today throw ArrayIndexOutOfBoundsException. Afterwards both return null, as does any negative index. A test should cover indices -1, 29, 30 and 31 on all three getters. It should also confirm that index 5 still returns the Multimedia entry in each array.

@@ -224,9 +224,11 @@
      * 带状态的功能键图标
      */
     public final Drawable getStateImage(int functionKeyIdx) {
-        // Assertions run only when enabled for the runtime, so with them off a bad index still
-        // fails, but as ArrayIndexOutOfBoundsException at the array read below.
-        assert functionKeyIdx >= 0 && functionKeyIdx < 31;
+        // A negative index or one past the 30 stated drawables has no entry, so it yields null
+        // like a section the theme does not define, instead of throwing.
+        if (functionKeyIdx < 0 || functionKeyIdx >= stateImages.length) {
+            return null;
+        }
 
         // Index 5, for example, returns the stated drawable read from IME_Function_Multimedia, the
         // same function as images[5] and labels[5].
@@ -247,9 +249,11 @@
      */
     public final Drawable getImage(int functionKeyIdx) {
         // Index 2 returns the Mic entry, which is a stated drawable even in this plain-icon array.
-        // Index 30 is the keyboard-switched indicator, which has no matching entry in stateImages
-        // or labels.
-        assert functionKeyIdx >= 0 && functionKeyIdx < 31;
+        // Index 30 is the keyboard-switched indicator and index 31 the not-switched one; neither
+        // has a matching entry in stateImages or labels. Any index outside the array gives null.
+        if (functionKeyIdx < 0 || functionKeyIdx >= images.length) {
+            return null;
+        }
 
         return images[functionKeyIdx];
     }
@@ -272,7 +276,10 @@
      * Index 0 gives the text of the LABEL key in the IME_Function_Edit section.
      */
     public final String getLabel(int functionKeyIdx) {
-        assert functionKeyIdx >= 0 && functionKeyIdx < 31;
+        // Labels cover only the 30 sections, so the indicator indices and negatives give null.
+        if (functionKeyIdx < 0 || functionKeyIdx >= labels.length) {
+            return null;
+        }
         return labels[functionKeyIdx];
     }
 }
